The database is filled from the SQL script in the assets only once. After that, every later start sees the beneficial table and skips the script. If the script is corrected or extended in a new release, existing installs keep the old data for good. Raising the helper's version does nothing either, because the upgrade hook is empty. Going back to an older build fails outright.

A version change in either direction should throw away what the old script built and load the current script on the next createDataBase. Fresh installs and unchanged versions must behave as they do today.

Today createDataBase calls getWritableDatabase, which opens the file and brings it to the version given in the constructor. It then asks sqlite_master whether a table named by DatabaseAdapter.BENEFICIAL_TABLE exists. If one does, it returns without touching anything. The version passed to super is the literal 1, and onUpgrade is empty, so the constructor comment is accurate: raising the version changes nothing in the tables. The script is effectively write-once. A fix to the script, such as a corrected row or a new species, reaches new installs only.

The cause is that two things are tied together without a link. The existence check is the only gate on running the script, and nothing ever removes the table it looks for. SQLiteOpenHelper already has the mechanism for noticing that stored data is stale: it compares the version stored in the file with the one passed in and calls onUpgrade or onDowngrade inside its own transaction. So the natural hook is there, just unused.

I want a version bump to mean "the script changed." When the stored version is older than the new one, onUpgrade drops every view and table the script made and leaves the schema empty. getWritableDatabase then returns, the existing check in createDataBase counts zero matching tables, and the script runs exactly as on a fresh install. The check and the transactional script run stay as they are. Only the hooks gain work.

An alternative would be to compare a version inside createDataBase itself, for example a marker table written by the script. That would change the script's format and duplicate what the helper already tracks in the file header. Another option is deleting the database file and reopening it. That fights with the helper's open connection and with the separate read-only handle in mDataBase. Dropping objects from within onUpgrade keeps everything on the one connection the helper already manages, and it keeps the file itself.

For the same reason I override onDowngrade. Today the base class's default throws an SQLiteException from getWritableDatabase when an older build meets a newer file, so createDataBase fails and DatabaseAdapter never opens the database. With the override, installing an older build simply loads the older script. That is a behaviour change a caller notices, and I name it in the task.

I pull the version into a private constant, DB_VERSION, kept at 1 so that existing files are neither upgraded nor downgraded by this change alone. Its comment tells the next maintainer to raise it whenever the script changes. The constructor passes the constant and its comment is rewritten, because the old one would now be false. The file's header comment, which says onCreate and onUpgrade are both empty, also needs mending. createDataBase's doc gets a sentence explaining that after a version change the tables are already gone, so the script runs again.

The dropping itself lives in one private method shared by both hooks. It reads type and name from sqlite_master, restricted to views and tables, skipping names beginning with sqlite_ and skipping android_metadata. SQLite's internal tables cannot be dropped, and the helper maintains android_metadata itself. The underscore is a LIKE wildcard, so I escape it with an ESCAPE clause to exclude exactly the sqlite_ prefix. The names are collected into two lists before any DROP runs, so the cursor is never read while the schema changes under it. It is closed by try-with-resources, matching readScript's style. Views are dropped before tables so that nothing left behind refers to a table already gone. Indexes and triggers disappear with the table or view they belong to, so they need no separate pass. Names are wrapped in double quotes with embedded quotes doubled, since the script may use names that need quoting.

A few edge cases. A fresh install has version 0, which takes the onCreate path, and onCreate stays empty, so nothing changes there. If reading the script fails after an upgrade, the version in the file is already the new one but the tables are gone. The existing check then finds nothing on the next call and retries the script, which is the same "empty for the next try" promise the doc makes today. If a DROP fails inside onUpgrade, the helper's transaction rolls back and the version is not bumped. The exception leaves getWritableDatabase as a runtime SQLiteException through createDataBase, so the next start tries again with the old data intact. Foreign key enforcement is probably off on this connection, since the helper configures nothing and a PRAGMA inside the script's transaction would have no effect. That means dropping tables in any order should not trip over references, though it is worth confirming against the script.

As an example, take a device holding tables from a script at version 1, and a release that sets DB_VERSION to 2 with a script that adds rows. Under the present lines, getWritableDatabase records version 2, onUpgrade does nothing, queryNumEntries returns 1 for BENEFICIAL_TABLE, and createDataBase returns with the old rows. Under the new lines, onUpgrade collects the script's views and tables, drops them, and commits. queryNumEntries then returns 0, and the new script runs in its transaction. In the reverse case, a file at version 2 opened by a build with DB_VERSION 1 currently throws from getWritableDatabase. Afterwards it is emptied and filled from the older script.

A test should pin down four things. With an unchanged version, calling createDataBase twice leaves the row count of the beneficial table as it was. After opening a helper with a higher version, the table reflects the new script and holds no leftover rows from the old one. A downgrade does not throw and ends with the older script's contents. android_metadata and the sqlite_ tables survive the drop, so the helper can still read its locale and version.

Nothing outside this class needs to change. DatabaseAdapter still constructs the helper, calls createDataBase, openDataBase and close in the same order. openDataBase still opens the same path read only after the rebuild has finished, so the handle in mDataBase sees the fresh tables.

@@ -1,12 +1,15 @@
 /*
  * Fills a SQLite database from a SQL script in the assets and opens it for reading. createDataBase
- * must run first: it opens the file through SQLiteOpenHelper, whose empty onCreate and onUpgrade
- * leave the whole schema to the script. openDataBase then opens the same file by path, read only,
+ * must run first: it opens the file through SQLiteOpenHelper, whose empty onCreate leaves the whole
+ * schema to the script. When the stored version differs, onUpgrade and onDowngrade drop everything
+ * the script made, so that createDataBase runs the script again. openDataBase then opens the same
+ * file by path, read only,
  * as a second handle kept in mDataBase. close shuts both that handle and the helper's own.
  */
 package de.velmefen.nuetzlinge.objects;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the app's database once from the SQL script in the assets and opens it.
@@ -25,20 +30,28 @@
     private static final String DB_NAME = "nuetzlinge.db";
     private static final String DB_SCRIPT = "nuetzlinge.sql";
 
+    /**
+     * Version of the script in the assets. Raise it whenever the script changes, so installs that
+     * already hold tables from an older script drop them and load the new one.
+     */
+    private static final int DB_VERSION = 1;
+
     private final Context mContext;
 
     private SQLiteDatabase mDataBase;
 
     public DataBaseHelper(Context context) {
-        // Version 1 with no cursor factory; since onUpgrade is empty, raising the version changes
-        // nothing in the tables.
-        super(context, DB_NAME, null, 1);
+        // Version DB_VERSION with no cursor factory; a stored version other than DB_VERSION drops
+        // the script's tables, and createDataBase then loads the script afresh.
+        super(context, DB_NAME, null, DB_VERSION);
         this.mContext = context;
     }
 
     /**
      * Runs the script in one transaction unless its tables are there already, so a second call
      * adds no rows. A script that cannot be read leaves the database empty for the next try.
+     * After a version change getWritableDatabase has already dropped the old tables, so the check
+     * below finds nothing and the script runs again.
      */
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
@@ -105,5 +118,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropScriptObjects(db);
+    }
+
+    /**
+     * Going back to an older build drops the tables as well, instead of the default exception, so
+     * the older script is loaded in their place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropScriptObjects(db);
+    }
+
+    /**
+     * Drops every view and table the script created. Indexes and triggers go with their tables and
+     * views. SQLite's own tables and android_metadata stay.
+     */
+    private void dropScriptObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        }
+        // Views first, so that nothing left behind refers to a table that is already gone.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 }
